The navigation sheet always makes the user pick an app, even when only one of the three supported map apps is installed. The sheet then holds a single button and adds a needless tap before navigation starts. Callers should be able to opt in to a mode where showing the dialog starts navigation in that one installed app straight away. With none or several apps installed, the sheet should appear as it does now. The mode must be off by default, so the existing map popups keep their current behaviour unless they ask for the shortcut.

Today the constructor runs initView, then initListener, then sets the content view. initView asks the package manager whether each of the three packages is installed. It keeps the answers in the locals instGaoDe, instBaiDu and instTenXun, hides the button of each missing app and shows the notice only when all three are false. initListener converts the point once through toWgsCoor into a local wgsCoor and binds each button to the matching ThirdMapOpen call, passing Y as latitude and X as longitude. show() is inherited untouched, so every caller that does new MapAppSelectDialog(...).show() gets the bottom sheet, whatever was found installed.

The gap is the case of exactly one installed app. The sheet then shows one button, and tapping it is the only sensible action. That extra step buys nothing. The information needed to skip it already exists inside the dialog, but only as locals. The install flags die at the end of initView and the converted point dies at the end of initListener. Nothing outside those two methods can act on them.

So the first thing I need is to keep that state on the instance. I add three booleans, m_bInstGaoDe, m_bInstBaiDu and m_bInstTenXun, filled in initView right after the three isInstallPackage calls. I keep the existing locals and copy them over rather than rewriting the visibility logic, so the button and notice handling stays exactly as it reads now. I also add a GeoPoint field, m_WgsCoor, assigned from the same wgsCoor that the listeners capture. The shortcut and the buttons then navigate to the very same converted coordinates, and the conversion still runs only once.

The three listeners each contain a full ThirdMapOpen call. If the shortcut copied those calls again, the argument order, Y as latitude and X as longitude plus the note read from m_Pnt, would be written in six places. I pull each call into a small private method, openGaoDe, openBaiDu and openTenXun, that takes the converted point. The listeners and the shortcut both go through them. The lat/lon comment moves onto openGaoDe, where it still describes the argument order truthfully. The listeners still capture the local wgsCoor, and the note is still read from m_Pnt at click time, because the helpers read m_Pnt.getNote() when they run.

For the switch itself I want the default to keep today's behaviour. One caller passes AppConstDefine.EPSG_APP and the other passes its own m_sEpsgSrc, and both call show() directly on the new instance. Neither should change unless someone decides it should. The flag m_bAutoOpenSingleApp therefore starts out false. It can be set in two ways: a four-argument constructor that chains to the existing three-argument one, and a setter that returns the dialog so a call can read new MapAppSelectDialog(a, p, e).setAutoOpenSingleApp(true).show(). A getter sits beside the setter. The three-argument constructor keeps its signature and body, so both existing call sites compile and behave as before.

The chained constructor sets the flag after this(...) has run, so initMembers has already done all its work by then. That order is harmless, because the flag is only read in show(), never during construction. The field initializer runs before the body of the three-argument constructor, and it gives false, the same value a boolean would default to anyway.

The decision itself belongs in show(), which I override. Deciding in the constructor would be wrong. A dialog that launches another app merely by being created would surprise anyone who builds it early and shows it later, and the callers clearly treat show() as the moment the user's action takes effect. In the override I count the installed apps with a small helper, getInstalledAppCount. When the flag is on, the converted point exists and the count is exactly one, I call the helper of the single installed app and return without calling super.show(). In every other case I fall through to super.show(), so the sheet appears exactly as it does now.

I considered deriving the installed app from button visibility instead of keeping flags. That would tie the logic to view state, and it would break quietly if the layout ever showed a button for another reason. Plain flags recorded at detection time are clearer, and initView already computes them. Calling isInstallPackage again inside show() was another option, but it would query the package manager twice and could in principle disagree with the buttons the user would have seen. Reusing the stored answers keeps the two paths consistent.

Now the edge cases. When no app is installed, the count is 0, so the sheet still shows with the "no app" notice, which is the useful outcome there. When two or three are installed, the count is 2 or 3 and the user still chooses. If initView throws before the flags are stored, they stay false, the count is 0 and the sheet is shown. If initListener throws before m_WgsCoor is assigned, for instance if unboxing a null map coordinate fails when toWgsCoor is called, m_WgsCoor stays null. The null check then sends show() to the normal sheet instead of passing null into a helper. If the ThirdMapOpen call in the shortcut throws, I catch and print it in the file's usual style and fall through to super.show(), so the user still gets the sheet and can try a button.

Take a point with mapX 116.4 and mapY 39.9, only the first app installed, and epsg EPSG4326. Under the present lines the sheet opens with one visible button. Tapping it calls openGaoDeNavigation with latitude 39.9, longitude 116.4 and the point's note. Under the new lines with the flag left false, nothing differs. With the flag true, show() counts one installed app and makes that same call at once, with the same 39.9 and 116.4 and the same note, and no sheet is displayed.

A second example: the same point with the first two apps installed and the flag true. getInstalledAppCount returns 2, so show() calls super.show(). The sheet shows two buttons with the notice hidden, exactly as the present code shows it. The flag has no effect unless exactly one app is present.

Because the sheet is never shown on the shortcut path, there is nothing to dismiss afterwards. The helpers use getContext(), as the listeners already do, so the navigation intent starts from the dialog's context in both paths. The header comment at the top of the file describes what the dialog does, so I extend it with a sentence about the optional direct launch. Otherwise it would keep claiming the dialog always shows the sheet. The inline comment in initListener about converting once also needs to mention that the shortcut uses the same coordinates.

The existing toWgsCoor comparison of m_sEpsgSrc with EpsgConstants.EPSG4326 by reference is a separate question from this feature, and I leave it alone. The shortcut simply uses whatever toWgsCoor returns, so it can neither improve nor worsen that behaviour.

A test should pin down several things. With the flag off, show() always displays the sheet. With the flag on and exactly one package resolvable, the matching ThirdMapOpen method is called with latitude from getY and longitude from getX, and the dialog never becomes showing. With zero or two installed apps the sheet is shown even when the flag is on. And when the converted point is missing, the dialog falls back to showing the sheet instead of throwing.

@@ -4,7 +4,9 @@
  * app that is not installed. It then converts the point to EPSG4326 once and binds each button to
  * the matching ThirdMapOpen method. A notice is shown only when none of the three apps is
  * installed. Each setup step catches and prints its own exceptions, so a failure leaves the dialog
- * partly built rather than throwing to the caller.
+ * partly built rather than throwing to the caller. Optionally, when exactly one of the three apps
+ * is installed, show() starts navigation in that app directly instead of displaying the sheet;
+ * this is off by default.
  */
 package com.jalnorex.zpubmap.navigation;
 
@@ -33,10 +35,38 @@
     private Button m_TenXunMapBtn;
     private String m_sEpsgSrc;
     private Pnt m_Pnt;
+    // 各地图应用是否已安装，在 initView 中检测
+    private boolean m_bInstGaoDe;
+    private boolean m_bInstBaiDu;
+    private boolean m_bInstTenXun;
+    // 转换后的 WGS84 坐标，initListener 失败时为 null
+    private GeoPoint m_WgsCoor;
+    // 只安装了一个地图应用时，是否不弹出选择框而直接跳转该应用
+    private boolean m_bAutoOpenSingleApp = false;
 
     public MapAppSelectDialog(Context context, Pnt pnt, String epsg) {
         super(context, R.style.dialog_translucent);
         initMembers(context, pnt, epsg);
+    }
+
+    /**
+     * @param autoOpenSingleApp 为 true 时，若只安装了一个地图应用，show() 直接打开该应用导航
+     */
+    public MapAppSelectDialog(Context context, Pnt pnt, String epsg, boolean autoOpenSingleApp) {
+        this(context, pnt, epsg);
+        this.m_bAutoOpenSingleApp = autoOpenSingleApp;
+    }
+
+    /**
+     * 设置只安装了一个地图应用时是否直接跳转，返回自身便于链式调用
+     */
+    public MapAppSelectDialog setAutoOpenSingleApp(boolean autoOpenSingleApp) {
+        this.m_bAutoOpenSingleApp = autoOpenSingleApp;
+        return this;
+    }
+
+    public boolean isAutoOpenSingleApp() {
+        return m_bAutoOpenSingleApp;
     }
 
     /**
@@ -70,6 +100,11 @@
             boolean instBaiDu = isInstallPackage(ThirdMapOpen.PKG_BAIDU_MAP);
             //是否安装了腾讯地图
             boolean instTenXun = isInstallPackage(ThirdMapOpen.PKG_TENXUN_MAP);
+
+            // 保存检测结果，供 show() 判断是否直接跳转
+            m_bInstGaoDe = instGaoDe;
+            m_bInstBaiDu = instBaiDu;
+            m_bInstTenXun = instTenXun;
 
             // Each button is hidden on its own, so any mix of the three can remain visible.
             if (!instGaoDe)
@@ -95,42 +130,90 @@
             Double mapX = this.m_Pnt.getMapX();
             Double mapY = this.m_Pnt.getMapY();
 
-            // The conversion happens once here, so every click uses the same coordinates, while
-            // the note is read from m_Pnt at click time.
+            // The conversion happens once here, so every click and the direct launch in show()
+            // use the same coordinates, while the note is read from m_Pnt at navigation time.
             GeoPoint wgsCoor = toWgsCoor(mapX, mapY);
+            m_WgsCoor = wgsCoor;
 
             m_GaoDeMapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Y is passed as latitude and X as longitude; for example, X=116.4 and Y=39.9
-                    // become lat 39.9 and lon 116.4.
-                    ThirdMapOpen.openGaoDeNavigation(getContext(), wgsCoor.getY(),
-                            wgsCoor.getX(), m_Pnt.getNote());
+                    openGaoDe(wgsCoor);
                 }
             });
 
             m_BaiDuMapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ThirdMapOpen.openBaiDuNavigation(getContext(), wgsCoor.getY(),
-                            wgsCoor.getX(), m_Pnt.getNote());
+                    openBaiDu(wgsCoor);
                 }
             });
 
             m_TenXunMapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ThirdMapOpen.openTenXunNavigation(getContext(), wgsCoor.getY(),
-                            wgsCoor.getX(), m_Pnt.getNote());
+                    openTenXun(wgsCoor);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开启直接跳转且恰好只安装了一个地图应用时，不显示弹窗，直接打开该应用导航；
+     * 其余情况（未开启、未安装、安装了多个或坐标未就绪）照常显示选择框
+     */
+    @Override
+    public void show() {
+        if (m_bAutoOpenSingleApp && m_WgsCoor != null && getInstalledAppCount() == 1) {
+            try {
+                if (m_bInstGaoDe)
+                    openGaoDe(m_WgsCoor);
+                else if (m_bInstBaiDu)
+                    openBaiDu(m_WgsCoor);
+                else
+                    openTenXun(m_WgsCoor);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * 已安装的地图应用个数
+     */
+    private int getInstalledAppCount() {
+        int count = 0;
+        if (m_bInstGaoDe)
+            count++;
+        if (m_bInstBaiDu)
+            count++;
+        if (m_bInstTenXun)
+            count++;
+        return count;
+    }
+
+    /**
+     * Y is passed as latitude and X as longitude; for example, X=116.4 and Y=39.9 become lat 39.9
+     * and lon 116.4. The same order is used for all three apps.
+     */
+    private void openGaoDe(GeoPoint coor) {
+        ThirdMapOpen.openGaoDeNavigation(getContext(), coor.getY(),
+                coor.getX(), m_Pnt.getNote());
+    }
+
+    private void openBaiDu(GeoPoint coor) {
+        ThirdMapOpen.openBaiDuNavigation(getContext(), coor.getY(),
+                coor.getX(), m_Pnt.getNote());
+    }
+
+    private void openTenXun(GeoPoint coor) {
+        ThirdMapOpen.openTenXunNavigation(getContext(), coor.getY(),
+                coor.getX(), m_Pnt.getNote());
     }
 
     /**
